The plus and minus controls in the cake add-on list trust the text shown as a row's count too much. If that text is anything but a plain whole number, empty or "null", a tap can throw and crash the screen. Separately, when a selection limit is set and the list has several add-ons, tapping minus on an unselected add-on with no count can select it. Both controls should work from a sensible, non-negative count whatever the row shows, and minus should never turn on an add-on that has nothing to remove. Ordinary counts must behave as they do today.

Both counter controls start from the text in `subtitleView`. `increaseQuantity` and `decreaseQuantity` each copy that text into `current`, replace an empty string or "null" with "0", and then call `current.toInt()`. That call throws a `NumberFormatException` for every other text that is not a whole number within the `Int` range. Since this happens inside a click, nothing in these lines catches it, and the tap would most likely take the screen down.

The same count is also read in a third way. When the list has at most one item, the minus listener checks for null text, then for empty text, and then passes the text to `NumberConverter.INSTANCE.safeParseInt`. Judging by its name, that parser tolerates bad text, so a lone row is probably guarded while a row in a longer list is not. Three slightly different readings of one value are the root of the first problem, and I want a single reading that all three places share.

The second problem sits in `decreaseQuantity`. A result of zero or less is meant to clear the item, but when `maxSelection` is set the code calls `toggleAddon(position)` without looking at the item's state. `toggleAddon` works in both directions: its own comment says that selecting sets position 1 while both limits allow it. So minus on an unselected row can do the opposite of what the user asked for. The guard in the listener does not help, because it applies only when `data.size <= 1`.

I could simply replace `toInt()` with a parse that yields 0 on failure. That stops the crash but loses information: a selected add-on with a stored count of 2 and an unreadable text would drop to 1 on plus, and would be cleared on minus. The adapter already holds the item in `data`, with `isSelected` and `position`, so the stored count is the better fallback. For an unselected item I use 0 instead, because a leftover `position` on such an item should not count as a quantity.

I also considered ignoring the text altogether and always using the stored count. That is tidier in principle, but it could change the result wherever the shown text and the stored count differ today, for example when an empty text is read as 0 on a selected item. I would rather keep the text as the first source and leave the meaning of empty and "null" alone. The stored count then matters only for text that neither of those rules nor the number parse can handle.

Take a selected item with `position` 2 whose row shows "2 pcs". Today a plus tap reaches `"2 pcs".toInt()` and throws. With the new reading the parse gives null, the stored count 2 is used, and the row moves to 3. A minus tap on the same row gives 1. A row showing " 2" also throws today; once the text is trimmed it is read as 2, so the stored count is not needed.

For the minus problem, take a list of three add-ons with `maxSelection` 3 and an unselected row whose count text is empty. Today the text becomes "0", `newQuantity` is -1, and `toggleAddon(position)` can select the item. With the new condition `newQuantity` is still -1, but `data[position].isSelected` is false, so the click goes to `updateQuantity(0)`. That is the path rows already take when `maxSelection` is null, so I need no new way to clear a row. The item stays unselected, and the selection callback is probably still told about the group, as it would be on that path today.

Negative text needs a little care. `increaseQuantity` raises a negative value to 0 before adding 1, while `decreaseQuantity` has no such step. Applying the floor in the shared reading keeps plus on "-1" at 1. Minus on "-1" gives -1 instead of -2, and both values fall into the same clearing branch. A number too large for `Int` fails the parse and also uses the stored count, and blank text counts as 0 just like empty text.

The guard for a lone add-on becomes one comparison with 1, which still ignores null text, empty text and counts of 1 or less. One result can differ: a lone selected item with a stored count of 3 and unreadable text can now step down to 2, where the click is probably ignored today. That is the wanted outcome. The `NumberConverter` import then has no remaining purpose here and should go. `CakeVariantViewHolder`, which builds the `CakeAddonAdapter`, needs no change, since only private behaviour is involved.

Tests should pin down plus and minus for "2", for empty text, for "null", and for unreadable text on both a selected and an unselected item. They should also check that minus on an unselected row with `maxSelection` set leaves it unselected, while minus on a selected row with count 1 still clears it. A final case should confirm that a lone add-on showing "1" ignores minus.

@@ -24,7 +24,6 @@
 import com.tt.order.order.menu.data.model.ProductVariant
 import app.databinding.CardBinding3
 import com.danbro.app.R
-import app.util.NumberConverter
 import app.cake.viewmodel.AddonItemViewModel
 
 /**
@@ -85,19 +84,7 @@
         selectedPosition = position
         holder.binding.includedBinding.contentLayout.visibility = View.VISIBLE
         holder.binding.includedBinding.titleView.visibility = View.GONE
-        var current = holder.binding.includedBinding.subtitleView.text.toString()
-        if (current.isEmpty() || (current.equals("null", true))) {
-            current = "0"
-        }
-
-        // toInt throws on any other non-numeric text, since only empty and "null" are mapped to 0
-        // above.
-        var newQuantities = current.toInt()
-
-        // Protect against negative values
-        if (newQuantities < 0) {
-            newQuantities = 0
-        }
+        val newQuantities = currentCount(holder, position)
 
         holder.binding.includedBinding.subtitleView.text = (newQuantities + 1).toString()
         updateQuantity(newQuantities + 1)
@@ -109,16 +96,13 @@
     private fun decreaseQuantity(holder: AddonViewHolder, position: Int) {
         selectedPosition = position
         selectedPosition = position
-        var current = holder.binding.includedBinding.subtitleView.text.toString()
-        if (current.isEmpty() || (current.equals("null", true))) {
-            current = "0"
-        }
-        // A result of zero or less clears the item and resets its quantity to 0, through
-        // toggleAddon when maxSelection is set and through updateQuantity otherwise.
-        val newQuantity = current.toInt() - 1
+        // A result of zero or less clears the item and resets its quantity to 0. toggleAddon is
+        // used only for a selected item, because it could select any other; an unselected item
+        // goes through updateQuantity, as does every item when maxSelection is null.
+        val newQuantity = currentCount(holder, position) - 1
 
         if (newQuantity == 0 || newQuantity < 0) {
-            if (variantSelection.maxSelection != null) {
+            if (variantSelection.maxSelection != null && data[position].isSelected) {
                 toggleAddon(position)
             } else {
                 updateQuantity(0)
@@ -129,6 +113,25 @@
             holder.binding.includedBinding.subtitleView.text = newQuantity.toString()
             updateQuantity(newQuantity)
         }
+    }
+
+    /**
+     * Returns the count that a plus or minus click starts from, never below 0. Empty, blank and
+     * "null" text is read as 0. Any other text that is not a valid Int falls back to the count
+     * stored for the item, e.g. "2 pcs" on a selected item with position 2 gives 2.
+     */
+    private fun currentCount(holder: AddonViewHolder, position: Int): Int {
+        val shownText = holder.binding.includedBinding.subtitleView.text?.toString().orEmpty().trim()
+        if (shownText.isEmpty() || shownText.equals("null", true)) {
+            return 0
+        }
+
+        // An unselected item has no quantity, whatever its position says.
+        val addon = data[position]
+        val storedCount = if (addon.isSelected) addon.position else 0
+
+        // Protect against negative values
+        return (shownText.toIntOrNull() ?: storedCount).coerceAtLeast(0)
     }
 
     /**
@@ -256,17 +259,10 @@
 
             // Prevent decreasing quantity if invalid
             if (data.size <= 1) {
-                // These guards apply only when the list has at most one item: a missing, empty or
-                // at most 1 count ignores the click, so a lone add-on cannot go below 1; with more
-                // items the count can reach zero and clear the item.
-                if (holder.binding.includedBinding.subtitleView.text == null) return@OnClickListener
-                if (holder.binding.includedBinding.subtitleView.text.toString()
-                        .isEmpty()
-                ) return@OnClickListener
-                if (NumberConverter.INSTANCE.safeParseInt(
-                        holder.binding.includedBinding.subtitleView.text.toString()
-                    ) <= 1
-                ) return@OnClickListener
+                // This guard applies only when the list has at most one item: a count of at most 1,
+                // which includes missing or empty text, ignores the click, so a lone add-on cannot
+                // go below 1; with more items the count can reach zero and clear the item.
+                if (currentCount(holder, i) <= 1) return@OnClickListener
             }
 
             // Execute decrement
